When the team switch animation finishes, the loading frames vanish the instant the overlay starts to fade, so the panel fades out without them. The frames should stay on screen and fade out with the rest of the overlay, and be released only once the overlay is gone.

Handler message 0 starts the `AnimationDrawable` behind `animIcon`, and 1200ms later message 1 begins the fade. The first thing case 1 does after `handler.removeMessages(1)`, before the alpha animator on `rootLayout` even starts, is `animIcon.setBackgroundResource(0)`. That drops the frames right away. For type 1 the `tob_loading` frames disappear and for type 2 the `toc_loading` frames do. The panel and `centerIcon` then fade on their own, so the end of the sequence shows a visible jump instead of one smooth fade of the whole overlay.

The comment in case 1 explains the clearing as protection against drawing a recycled bitmap. That only applies to `leftImage`, which shows the snapshot and has been GONE since step 3. The loading frames are resources and have nothing to do with the recycled bitmap. So I keep clearing `leftImage` and recycling the bitmap in case 1, because that must happen before `bitmap.recycle()`. Releasing `animIcon` moves to step 4, which runs when the alpha animator ends and removes `rootLayout` from the window. At that point the frames are no longer drawn, so I stop the `AnimationDrawable` and clear the background. Stopping the frames in case 1 and leaving the last frame in place would also remove the jump, but the loader would visibly freeze during the fade. Letting it run until removal looks more natural.

There is one edge case. If `type` is neither 1 nor 2, the constructor never sets a background on `animIcon`. Step 4 therefore checks `instanceof AnimationDrawable` before it calls stop. The cast in case 0 stays as it is, since that is outside this change. Step 4 clears the background even when the overlay was already detached, so the frames never keep running on a view that is no longer in use. The case 1 comment now says that only the snapshot is detached, and the step 4 comment gains the new release.

The main thing a test should check is that once message 1 is handled, `animIcon.getBackground()` is still the `tob_loading` `AnimationDrawable` for type 1 and is still running. Once the fade animator ends, `rootLayout` should have no parent, the drawable should be stopped, and the background should be null. `leftImage` should have no image and the bitmap should be recycled, exactly as today.

@@ -88,9 +88,9 @@
                     break;
                 case 1:
                     handler.removeMessages(1);
-                    // The images are detached before recycle, so no view draws the recycled bitmap
-                    // during the fade.
-                    animIcon.setBackgroundResource(0);
+                    // Only the snapshot is detached before recycle, so no view draws the recycled
+                    // bitmap during the fade. The loading frames keep playing while the overlay
+                    // fades, and step 4 releases them once the overlay has been removed.
                     leftImage.setImageResource(0);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
@@ -352,10 +352,15 @@
                     handler.sendEmptyMessage(0);
                     break;
                 case 4:
-                    // Removes the overlay only if it is still attached.
+                    // Removes the overlay only if it is still attached, then stops and releases
+                    // the loading frames that stayed visible through the fade.
                     if (rootLayout != null && rootLayout.getParent() != null) {
                         windowManager.removeView(rootLayout);
                     }
+                    if (animIcon.getBackground() instanceof AnimationDrawable) {
+                        ((AnimationDrawable) animIcon.getBackground()).stop();
+                    }
+                    animIcon.setBackgroundResource(0);
                     break;
             }
         }
